The township picker shows whatever strings it is handed, exactly as given. A name list from the launching intent or from the server can hold blank entries, names with stray spaces around them, the same name twice, or JSON nulls. These end up as empty rows, duplicate rows, rows indexed apart from their real spelling, or a township literally called "null". An intent list of only blank names even stops the screen from asking the server. The picker should list each real township once, under its trimmed name. The entry posted on selection should carry that trimmed name.

Names reach this screen in two ways, and neither one cleans them. In initView the intent's "param0" list is handed straight to allUnitNames.addAll. In getUnitSuccess every element of the "otherst" array is appended through jsonArray.getString(i). Both paths then wrap every entry in a UnitBean, one to one, and refreshData gives that list to the adapter, the IndexBar and the SuspensionDecoration. Whatever sits in the source list becomes a row, an index entry and possibly a floating header.

That causes several visible faults. An empty or whitespace-only string becomes a row with no readable label, and tapping it posts a UnitBean with that empty name on EventBus. A name with surrounding spaces, such as " 镇A", is shown and indexed as a different string from "镇A". It probably sorts and groups apart from its twin, because the index works on the text it is given. A name that appears twice in the source produces two identical rows. On the server path a JSON null element is worse still: getString turns it into the four-letter text "null", so the picker offers a township by that name.

There is also a control-flow gap. initUnitData decides between the intent list and the network with allUnitNames.isEmpty(). An intent list such as [" "] is not empty, so the request never happens and the user sees one blank row and nothing else. The documented intent is that a list without usable names leads to the request. Today that only happens when the list has zero elements.

The fix is one rule for what counts as a name, applied wherever a name enters allUnitNames. The rule is to trim surrounding whitespace, to drop the name if it is null or empty after trimming, and to drop it if the trimmed form is already in the list. I put this in a small private method, addUnitName, and both sources call it. The intent path loops over the extra and calls it for each element. The server path calls it for each array element after first skipping elements for which jsonArray.isNull(i) is true. The null check must happen on the JSON side, because by the time getString has returned, a JSON null and a real township called "null" cannot be told apart.

The cleaning has to happen before the isEmpty check in initUnitData. Otherwise a blank-only intent list would still skip the request. Because initView fills allUnitNames through addUnitName before it calls initUnitData, the check already sees the cleaned list. A list with no usable names now goes to getUnits as intended. I only update the comment there so it names this case.

The other shape the code suggests is to keep addAll and clean allUnits afterwards, inside refreshData or in the two UnitBean loops. I reject that. allUnitNames is the source that allUnits is always rebuilt from, and the empty check runs against allUnitNames. Cleaning later would leave the check wrong and the two lists out of step. Cleaning at entry keeps the one-to-one relation between allUnitNames and allUnits that the field comments promise.

The two loops that build allUnits are identical apart from the clear() on the server path. I fold them into a rebuildUnits method that clears allUnits and refills it from allUnitNames. Clearing on the intent path costs nothing, since allUnits is still empty there. It also keeps the in-place rule from the field comment: the adapter and the decoration hold this same list object, so it must be refilled and never replaced. rebuildUnits only calls clear and add on the existing list.

For duplicates I use allUnitNames.contains on the trimmed name. That makes the check quadratic in the number of names, but a township list is short, and it needs no second collection kept in step with the first. It also keeps the first occurrence in its original position. Insertion order is preserved, and whatever order the index bar later imposes starts from the same input as today, minus the dropped entries.

Trimming uses String.trim. It removes leading and trailing characters up to and including the ASCII space and leaves interior spaces alone, so a two-word name keeps its inner space. I do not attempt any wider normalisation, such as full-width spaces or case folding, because that could merge names that really differ. The request was about blank, padded, repeated and null entries, not about deciding when two spellings mean the same place.

Some things stay as they are. The "otherst"-missing early return stays silent, as its comment says. A non-"ok" status and parse exceptions still show the same toast with the same log line. getUnitFail only closes the dialog. The click handler still posts allUnits.get(position). The posted UnitBean now carries the trimmed name, which is the one change a subscriber can notice. Any subscriber that compared against a padded name would now see the unpadded form, and that is the point of the change.

Two examples show the difference. Take an intent carrying ["镇A", " 镇A", ""]. Today allUnitNames holds three strings, the list is not empty, allUnits gets three beans, and the screen shows "镇A", " 镇A" and a blank row, with no request. With the change, allUnitNames holds only "镇A" and one row is shown, still without a request. An intent carrying [" "] today shows one blank row and never calls getUnits. With the change allUnitNames stays empty, so getUnits runs and the server list is loaded.

On the server side, take an "otherst" array of ["A", " A ", null, ""]. Today that appends "A", " A ", "null" and "" and shows four rows, one of them named "null". With the change, "A" is added, " A " trims to an existing name and is dropped, the null is skipped by isNull, the empty string is dropped, and one row "A" remains. I put this same example in the comment above the loop, replacing the current ["A","B"] remark, which no longer describes the whole behaviour.

Other comments need the same care. The class header says both paths fill allUnitNames and build allUnits from it. It should now say the names are trimmed, non-blank and distinct. The allUnitNames field comment calls them plain names from the intent or reply, and it needs the same correction. The initView comment explains the null check in terms of addAll, so it has to talk about the loop instead.

A test should pin down three launches. One uses an intent list with a padded duplicate and a blank entry and expects a single row with the trimmed name and no loading request. One uses an intent list of only whitespace and expects the request to be made. The third feeds getUnitSuccess a reply whose "otherst" array holds a JSON null, a blank string and a repeated name, and expects only the distinct real names in the list. It should also check that clicking a row posts a UnitBean whose name carries no surrounding spaces.

@@ -2,8 +2,9 @@
  * Shows a side-indexed list of township names for the user to pick from, then posts the picked
  * entry on EventBus and closes. The names come from the launching intent's "param0" string list.
  * When that list is missing or empty, they come from the presenter's getUnitList request, whose
- * reply is parsed in getUnitSuccess. Both paths fill allUnitNames, build allUnits as UnitBean
- * wrappers from it, and call refreshData. refreshData hands the same list to the adapter, the
+ * reply is parsed in getUnitSuccess. Both paths fill allUnitNames with trimmed, non-blank,
+ * distinct names (null entries are dropped), build allUnits as UnitBean wrappers from it, and
+ * call refreshData. refreshData hands the same list to the adapter, the
  * IndexBar and the SuspensionDecoration, so the rows, the side index and the floating headers
  * match.
  */
@@ -39,8 +40,8 @@
     private TextView tvSide;
     private LinearLayoutManager mManager;
     /**
-     * Plain names from the intent or the server reply; allUnits is always built from this list,
-     * one UnitBean per name.
+     * Names from the intent or the server reply, each trimmed, non-blank and present only once;
+     * allUnits is always built from this list, one UnitBean per name.
      */
     private List<String> allUnitNames = new ArrayList<>();
     /**
@@ -71,10 +72,14 @@
     protected void initView() {
         super.initView();
         setTitleTxt("选择乡镇");
-        // getStringArrayListExtra returns null when the extra is absent, so the check keeps addAll
-        // from getting null.
-        if (getIntent().getStringArrayListExtra("param0") != null){
-            allUnitNames.addAll(getIntent().getStringArrayListExtra("param0"));
+        // getStringArrayListExtra returns null when the extra is absent, so the check keeps the
+        // loop from running over null. Each name goes through addUnitName, so null, blank and
+        // repeated entries in the intent list are dropped here.
+        List<String> paramNames = getIntent().getStringArrayListExtra("param0");
+        if (paramNames != null){
+            for (String name : paramNames){
+                addUnitName(name);
+            }
         }
         rvUnit = findViewById(R.id.rv_unit_list);
         indexBar = findViewById(R.id.indexBar);
@@ -112,17 +117,43 @@
     }
 
     private void initUnitData(){
-        // A non-empty intent list skips the network; a missing extra or one with zero names leads
-        // to the request.
+        // A non-empty list after cleanup skips the network; a missing extra, one with zero names
+        // or one holding only null or blank entries leads to the request.
         if (!allUnitNames.isEmpty()){
-            for (int i=0;i<allUnitNames.size();i++){
-                allUnits.add(new UnitBean(allUnitNames.get(i)));
-            }
+            rebuildUnits();
             refreshData();
         }else {
             getUnits();
         }
 
+    }
+
+    /**
+     * Adds one township name to allUnitNames after trimming surrounding whitespace. Null names,
+     * names that are empty after trimming and names already in the list are skipped, so no row
+     * shows an empty label and a padded name never appears beside its unpadded twin.
+     */
+    private void addUnitName(String name){
+        if (name == null){
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || allUnitNames.contains(trimmed)){
+            return;
+        }
+        allUnitNames.add(trimmed);
+    }
+
+    /**
+     * Rebuilds allUnits in place from allUnitNames, one UnitBean per name. The list is cleared
+     * and refilled rather than replaced, because the adapter and the decoration hold this same
+     * list object.
+     */
+    private void rebuildUnits(){
+        allUnits.clear();
+        for (int i=0;i<allUnitNames.size();i++){
+            allUnits.add(new UnitBean(allUnitNames.get(i)));
+        }
     }
 
     /**
@@ -159,17 +190,18 @@
                 if (jsonArray == null){
                     return;
                 }
-                // Each array element is appended as one name; for example ["A","B"] adds two names
-                // to whatever allUnitNames already holds.
+                // Each array element goes through addUnitName; JSON nulls are skipped outright so
+                // they do not turn into a "null" name, and blank or repeated names are dropped.
+                // For example ["A"," A ",null,""] adds the single name "A".
                 for (int i=0;i<jsonArray.length();i++){
-                    allUnitNames.add(jsonArray.getString(i));
+                    if (jsonArray.isNull(i)){
+                        continue;
+                    }
+                    addUnitName(jsonArray.getString(i));
                 }
-                // Cleared before rebuilding so allUnits matches allUnitNames one to one instead of
-                // keeping earlier entries.
-                allUnits.clear();
-                for (int j=0;j<allUnitNames.size();j++){
-                    allUnits.add(new UnitBean(allUnitNames.get(j)));
-                }
+                // rebuildUnits clears allUnits before refilling it, so allUnits matches
+                // allUnitNames one to one instead of keeping earlier entries.
+                rebuildUnits();
                 refreshData();
             }else {
                 Log.i("register","获取乡镇失败 ");
